Deleting a row, fetching a row and trimming to the newest rows each repeat the same steps: open a reader, load every row into a list and close it. Deleting and trimming also repeat the same full rewrite of the file. The copies differ only in small details, so a fix to reading or writing has to be made in several places and the copies can drift apart. Each of these operations should load and rewrite the file in one shared way, and keep its present results. Trimming with a count of 0 or less should always empty the file, as its comment says.

Three public methods begin almost the same way. `deleteRecord`, `getRecord` and `remainNewsRecord` each declare an `ArrayList<String[]> content`, open a reader with `openReader()` in a try-with-resources block, and copy `reader.readAll()` into a fresh `ArrayList`. Two of them, `deleteRecord` and `remainNewsRecord`, then open a `CSVWriter` over a non-appending `FileWriter` and loop over the indexes, calling `writeNext` only for the rows that pass a test. The only real difference between the methods is which rows survive. Everything else is repeated boilerplate.

I want two private helpers next to `openReader()`. One loads every row and returns it as an `ArrayList`. The other takes a list of rows and replaces the file with exactly those rows. Each method then says only what it keeps. `getRecord` loads and indexes. `deleteRecord` loads, removes the one row and writes back. `remainNewsRecord` loads and writes back a tail slice. The helpers do not take the lock themselves. Every caller already holds `lock` when it calls them, and the monitor is reentrant anyway, so the locking stays exactly as it is now.

I considered a single helper that takes a keep-or-drop predicate per index, because that is closer to the current loops. It would keep the index loops, though, and hide the intent behind a lambda. Removing one element, or taking a `subList`, states what each method does more directly. OpenCSV also has a bulk write method. The file already uses `writeNext` row by row, so the write helper loops over `writeNext` and the written format does not change.

For `deleteRecord`, the current loop writes every row whose position is not `index`. An index outside 0 to size-1 therefore rewrites the file unchanged. The new form removes the row only when `index >= 0 && index < content.size()`, and then always rewrites, so an out-of-range index still rewrites the same rows and throws nothing. Because `content` is an `ArrayList<String[]>` and `index` is an `int`, `remove(index)` resolves to the positional overload, not the object one. For example, with three rows A, B and C and index 1, the current loop writes A and C. The new code removes position 1 and writes A and C. With index 5 both versions write A, B and C back. The comment about draining the reader before the writer opens stays true, because the load helper returns only after its reader is closed.

In `getRecord` only the loading changes. The bounds check that returns null for a negative or too-large index stays as it is. A missing file still ends in the `FileNotFoundException` from `openReader()`, now thrown through the load helper.

`remainNewsRecord` needs the most care. The guard `content.size() > remain` stays, so a file with no more rows than `remain` is not touched. Inside the guard, the current loop keeps the rows where `i >= content.size()-remain`. For a positive `remain`, that is a tail slice starting at `content.size() - remain`, and the guard makes this start at least 1 and below the size. With 10 rows and remain 3, the start is 7 and rows 7, 8 and 9 are kept, just as the comment says. For `remain` of 0 or less, the current condition matches no index, so the file is emptied. A plain `subList(size - remain, size)` would throw for a negative `remain`, because the start would fall outside the list. So I compute the start as the full size when `remain` is not positive, and `subList(size, size)` is an empty list. Writing it still opens a non-appending writer, so the file is truncated as before. A file with zero rows and a negative `remain` passes the guard and is truncated to empty in both versions.

There is one edge where the result changes. With `remain` equal to `Integer.MIN_VALUE`, the current expression `content.size()-remain` overflows to a large negative number. Every index then passes, and all rows are kept, which contradicts the comment that says remain 0 or less empties the file. Because the new start value never subtracts a non-positive `remain`, it cannot overflow. That case now empties the file too, and the comment becomes true for every value. The task names this so that nobody mistakes it for an accident. The only caller in the program passes 3, which behaves exactly as before.

`getRecordList` reads rows lazily and stops after `count`, so it does not fit the load-everything helper. I leave it alone. `addRecord` appends, which is a different mode of writing, so it does not belong in the rewrite helper either. The public signatures, thrown types and the `lock` field all stay unchanged. The task manager's calls to `getRecordList(2)`, `deleteRecord(0)`, `addRecord` and `remainNewsRecord(3)` compile and get the same results. I also drop the inline comment on the old index test in `deleteRecord`, because that test no longer exists.

Passing a `subList` view into the write helper is safe. The helper only iterates it, and nothing changes `content` while the view is being used.

A test should pin down a few cases. Deleting a middle index keeps the other rows in their order. Deleting an index of -1 or one equal to the size leaves the file byte-for-byte as the writer would produce it. Trimming 10 rows to 3 keeps the last three rows. Trimming to a `remain` equal to or above the row count leaves the file unmodified. Trimming with remain 0, with -1 and with `Integer.MIN_VALUE` leaves an empty file. `getRecord` on a missing file still throws.

@@ -35,6 +35,27 @@
         return new CSVReaderBuilder(new FileReader(csvFilePath)).withCSVParser(new RFC4180Parser()).build();
     }
 
+    /** Loads every row of the file; the reader is closed before this returns. */
+    private ArrayList<String[]> readAllRecords() throws Exception
+    {
+        try (CSVReader reader = openReader()) {
+            return new ArrayList<>(reader.readAll());
+        }
+    }
+
+    /**
+     * Replaces the whole file with the given rows. Callers load everything first, because a
+     * FileWriter without append empties the file at once.
+     */
+    private void writeAllRecords(List<String[]> rows) throws Exception
+    {
+        try (CSVWriter writer = new CSVWriter(new FileWriter(csvFilePath))) {
+            for (String[] row : rows) {
+                writer.writeNext(row);
+            }
+        }
+    }
+
     public void addRecord(String[] line) throws Exception
     {
         synchronized (lock){
@@ -50,22 +71,15 @@
     public void deleteRecord(int index) throws Exception
     {
         synchronized (lock){
-            ArrayList<String[]> content;
             // The reader is fully drained and closed before the writer opens, because a FileWriter
             // without append empties the file at once.
-            try (CSVReader reader = openReader()) {
-                content = new ArrayList<>(reader.readAll());
+            ArrayList<String[]> content = readAllRecords();
+            // An index outside 0 to size-1 matches no row, so the file is rewritten with the
+            // same rows.
+            if (index >= 0 && index < content.size()) {
+                content.remove(index);
             }
-            try (CSVWriter writer = new CSVWriter(new FileWriter(csvFilePath))) {
-                // An index outside 0 to size-1 matches no row, so the file is rewritten with the
-                // same rows.
-                for (int i = 0; i < content.size(); i++) {
-                    if (i != index) { // 当不等于移除条目索引时，写入csv文件
-                        String[] temp = content.get(i);
-                        writer.writeNext(temp);
-                    }
-                }
-            }
+            writeAllRecords(content);
         }
     }
 
@@ -73,10 +87,7 @@
     public String[] getRecord(int index) throws Exception
     {
         synchronized (lock){
-            ArrayList<String[]> content;
-            try (CSVReader reader = openReader()) {
-                content = new ArrayList<>(reader.readAll());
-            }
+            ArrayList<String[]> content = readAllRecords();
             // Negative or too-large indexes return null instead of throwing.
             if (index >= 0 && index < content.size()) {
                 return content.get(index);
@@ -113,24 +124,15 @@
     public void remainNewsRecord(int remain) throws Exception
     {
         synchronized (lock){
-            ArrayList<String[]> content;
-            try (CSVReader reader = openReader()) {
-                content = new ArrayList<>(reader.readAll());
-            }
+            ArrayList<String[]> content = readAllRecords();
 
             // Keeps only the newest remain rows, the last ones. For example, 10 rows with remain 3
             // leaves rows 7 to 9. When size <= remain, the file is left untouched.
             if (content.size() > remain) {
-                // With remain 0 or less, no index passes the test below, so the file is truncated
-                // to empty.
-                try (CSVWriter writer = new CSVWriter(new FileWriter(csvFilePath))) {
-                    for (int i = 0; i < content.size(); i++) {
-                        if (i >= content.size()-remain) {
-                            String[] temp = content.get(i);
-                            writer.writeNext(temp);
-                        }
-                    }
-                }
+                // With remain 0 or less, the slice starts at the end and keeps no row, so the file
+                // is truncated to empty.
+                int from = remain > 0 ? content.size() - remain : content.size();
+                writeAllRecords(content.subList(from, content.size()));
             }
         }
     }
